Text that the user types on the comment screen can be lost without warning. While editing an existing comment, leaving with back closes the screen at once, even when the text has changed. If the activity is recreated during an edit, the comment is loaded again and overwrites what was typed. After a failed send, retry ignores corrections made in the meantime.

Changed edits should get the same discard question as new comments, survive recreation, and be what retry sends. An edit with no real change should still close without asking, and new comments should behave as today.

The screen serves two jobs, writing a new comment and editing an existing one, and it only looks after the user's text properly in the first. The back handler asks before discarding under the condition `comentarioId == 0 && textoField.length() > 0`, and the comment above it says outright that edits close without asking. That is reasonable when nothing was touched, but the code has no means of telling an untouched edit from a rewritten one, so it treats both as disposable.

The second loss is less obvious. `onCreate` decides between `loadComentario()` and `showForm()` purely on `comentarioId > 0` and never looks at `savedInstanceState`. When Android recreates the activity, the `EditText` gets its content back through the normal view state, and then the answer to the second load arrives and runs `textoField.setText(texto)` over it. The form stays hidden until that answer arrives, and then the user sees the old comment again.

Take a comment stored as "Bom capitulo" that the user has changed to "Bom capitulo, gostei do final". Under the present lines, back finds `comentarioId` at, say, 42, so `comentarioId == 0` is false and the screen closes immediately. If the device is rotated instead, 42 is greater than 0, the load starts again, and the field ends up holding "Bom capitulo". In both cases ", gostei do final" is gone.

Both failures share a cause: nothing remembers what the comment looked like when it was loaded. With that one value at hand, the back handler can compare against it, and `onCreate` can tell that loading has already happened. So I want a `textoOriginal` field which is null until the comment has been loaded, and which goes into the saved state so it survives recreation.

The existing `texto` field is not a good home for that value. It carries the server's text after a load, but it is also the text used for sending, so after a failed send it would probably hold the user's new words. Comparing with it then would claim that nothing is unsaved. A separate field with a single meaning avoids that trap.

I set `textoOriginal` by reading the field back right after `setText`, not by copying what the server sent. A null text would otherwise leave `textoOriginal` null and look like a comment that was never loaded, whereas the field turns it into an empty string. If the layout applies an input filter, such as a maximum length, the field's own content is also the only fair baseline, because the raw text would differ from it before the user touches anything.

For the comparison I trim both sides. The send path probably trims before sending, so a stray space or line break at the end is not a change worth a question. With the original "Bom capitulo", a field holding "Bom capitulo " gives no dialog, and "Bom capitulo, gostei do final" does. Deleting the whole text counts as a change as well, because the empty string differs from the original, and that seems right: the user has done something that leaving would undo.

For a new comment I keep the condition exactly as it is, `comentarioId == 0` with a non-empty field, without trimming. A new comment made of a few spaces gets the question today and will continue to get it. While an edit is still loading, `textoOriginal` is null, the check returns false, and back closes at once, which is correct since there is nothing typed to protect.

In `onCreate` the load then depends on `comentarioId > 0 && textoOriginal == null`. After a recreation with the comment already loaded, the code goes to `showForm()` and leaves the field to the restored view state. If the activity goes away before the first answer arrives, the saved value is null and the comment is fetched just as on a first start. I considered letting the second load run and merely skipping `setText` when the field has content, but that hides the form behind a request whose answer is unwanted, and it would fill the field again if the user had deliberately emptied it.

Taking that route exposes a gap in `showForm()`. It only knows the reply and new comment titles, because the edit title and the save label are set by `loadComentario()`. A restored edit would therefore appear under the title for writing a new comment. The title and the label depend only on how the screen was opened, so I prefer to set them once in `onCreate`, in a small `setupTextos()`, and leave `showForm()` with just the visibility of the form and the progress indicator. The load callback can then call `showForm()` too and drop its own copy of those two calls.

The retry action after a failed send loses text in a third way. The snackbar does not cover the form, so the user can fix a typo before pressing it. Its listener disables the button and starts a new `EnviarComentarioTask` directly, without reading the field again, so it probably sends the text kept from the first attempt. Someone who sends "Otimo capitlo", corrects it to "Otimo capitulo" and presses retry still posts the misspelled version. Calling `submitComentario()` there puts retry on the ordinary send path. If the field has been emptied meanwhile, the user should get the usual empty-text handling and not a resend of words they removed.

One case stays imperfect. If the activity is recreated while an edit is being sent, the new instance does not learn the outcome, and it may ask about discarding text that the server has already accepted. Sending the same edit twice should be harmless, and an extra question is a better error than silent loss, so I accept that here. Whether the manifest stops recreation on rotation still has to be checked, but the system can also rebuild the activity after reclaiming the process, so the saved state matters either way.

Two fragments open this activity through a plain `Intent` to `ComentarioPostActivity`, and nothing about how they do that has to change. The saved value lives only in the activity's own state bundle. The discard question was phrased with new comments in mind. Its wording probably suits an edit too, but that is worth a look on a device.

Tests should pin down the comparison and the recreation. An edit loaded as "Bom capitulo" closes directly when untouched or when only a trailing space was added, and asks when words were added or all of them deleted. Recreating after typing must keep the typed text, show the edit title and the save label, and make no second load. Recreating before the load has finished must load. A retry after a correction must send the corrected text, and a new comment must ask under the same conditions as before.

@@ -34,6 +34,13 @@
 import util.StringUtils;
 
 public class ComentarioPostActivity extends BaseActivity {
+    private static final String STATE_TEXTO_ORIGINAL = "textoOriginal";
+
+    /**
+     * Text of the comment being edited as it was loaded, or null while it has not been loaded.
+     * It is always null for a new comment.
+     */
+    private String textoOriginal;
     private AlertDialog alertDialog;
     private long comentarioId;
     private long capituloId;
@@ -74,9 +81,15 @@
 
         setupToolbar();
 
+        setupTextos();
+
+        if(savedInstanceState != null)
+            textoOriginal = savedInstanceState.getString(STATE_TEXTO_ORIGINAL);
+
         // comentarioId > 0 means editing. The form stays hidden until the existing comment has
-        // been loaded into it.
-        if(comentarioId > 0) {
+        // been loaded into it. A comment loaded before the activity was recreated is not loaded
+        // again, because the answer would replace what the user has typed since then.
+        if(comentarioId > 0 && textoOriginal == null) {
             loadComentario();
         } else {
             showForm();
@@ -104,14 +117,23 @@
     }
 
     /**
+     * Setup the title and the button text for editing, replying or writing a new comment
+     */
+    private void setupTextos() {
+        if(comentarioId > 0) {
+            setTitle(R.string.editar_comentario);
+            enviarButton.setText(R.string.salvar_comentario);
+        } else if(parentId > 0) {
+            setTitle(R.string.responder_comentario);
+        } else {
+            setTitle(R.string.escrever_comentario);
+        }
+    }
+
+    /**
      * Show comment form layout
      */
     private void showForm() {
-        if(parentId > 0)
-            setTitle(R.string.responder_comentario);
-        else
-            setTitle(R.string.escrever_comentario);
-
         contentLayout.setVisibility(View.VISIBLE);
 
         progressWheel.setVisibility(View.GONE);
@@ -121,8 +143,6 @@
      * Load a specific comment for editing
      */
     private void loadComentario() {
-        setTitle(R.string.editar_comentario);
-
         Callback<Comentario> callback = new Callback<Comentario>() {
             @Override
             public void onFailure(Call<Comentario> call, Throwable t) {
@@ -145,9 +165,11 @@
                     texto = result.getComentarioTexto();
 
                     textoField.setText(texto);
-
-                    progressWheel.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    // Read back from the field, so that later comparisons start from the text
+                    // exactly as the field holds it.
+                    textoOriginal = textoField.getText().toString();
+
+                    showForm();
                 } else if (result == null) {
                     onFailure(call, null);
                 }
@@ -156,8 +178,6 @@
 
         progressWheel.setVisibility(View.VISIBLE);
         RetrofitClient.getClient(this).create(ApiInterface.class).getComentario(comentarioId).enqueue(callback);
-
-        enviarButton.setText(R.string.salvar_comentario);
     }
 
     /**
@@ -209,12 +229,38 @@
     }
 
     /**
+     * Keep the loaded comment text, so that a recreated activity does not load it again.
+     * The typed text itself is kept by the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEXTO_ORIGINAL, textoOriginal);
+    }
+
+    /**
+     * Check whether leaving now would lose text typed by the user
+     * @return true for a new comment that has text or an edit that differs from the loaded comment
+     */
+    private boolean hasTextoNaoSalvo() {
+        if(comentarioId > 0) {
+            // Nothing can have been typed before the comment is loaded. Whitespace around the
+            // text does not count as a change.
+            return textoOriginal != null
+                    && !textoField.getText().toString().trim().equals(textoOriginal.trim());
+        }
+
+        return comentarioId == 0 && textoField.length() > 0;
+    }
+
+    /**
      * Override the back button press
      */
     @Override
     public void onBackPressed() {
-        // Asks before discarding only for a new comment that has text. Edits close without asking.
-        if(comentarioId == 0 && textoField.length() > 0) {
+        // Asks before discarding a new comment that has text or an edit that changed the comment.
+        if(hasTextoNaoSalvo()) {
             // No dialog is built for an activity that is already finishing.
             if(!isFinishing()) {
                 alertDialog = new AlertDialog.Builder(this)
@@ -295,9 +341,9 @@
                     .setAction(R.string.text_retry, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            enviarButton.setEnabled(false);
-                            enviarComentarioTask = new EnviarComentarioTask(ComentarioPostActivity.this);
-                            enviarComentarioTask.execute();
+                            // Submits the current text, which may have been corrected since
+                            // the failure.
+                            submitComentario();
                         }
                     }).show();
         }
